A delete entry for a function item only says which item in which scene is going away. There is no way for the caller to say why. Because this is the shared request type, every client that deletes items has nowhere to put that context.

Each entry should accept an optional short free-text reason. Overlong reasons should be rejected by the normal validation, with a clear message. The reason must not change what an entry identifies. Two entries for the same item and scene should still count as the same entry, and the printed form should stay as it is.

The class carries exactly two pieces of data, `itemKey` and `sceneKey`. Both are marked `@NotNull` with Chinese validation messages and `@ApiModelProperty(..., required = true)`. Both have plain getters and setters. The request wraps a `List<FunctionItemV2DeleteInfo>`, so a single delete call can name several items. Nothing in the entry can hold information beyond the target pair. A caller that wants to note why an item is removed has no field for it. If a client sends such a property anyway, it is probably ignored or rejected depending on how the JSON mapper is configured. Either way it never reaches the server.

I want one more optional property, `deleteReason`, on each entry. It belongs on the entry and not only on the request, because different items in one batch can be removed for different reasons. It sits beside the existing fields and follows their pattern: a `@ApiModelProperty` with a Chinese label and `required = false`, and a validation annotation with a Chinese message. Since the reason is optional, `@NotNull` is wrong. What makes sense is an upper bound, so I use `@Size(max = 200, ...)` from the same `javax.validation.constraints` package that already supplies `NotNull`. That needs one new import. `@Size` treats null as valid, so leaving the reason out keeps passing validation exactly as today.

The identity contract stays as it is. The header comment and the `equals`/`hashCode` comments describe identity in terms of the two keys only. Callers may well rely on that to collapse duplicate entries in a batch. If the reason joined `equals`, two entries for the same item and scene with different wording would stop being duplicates. That would be a behaviour change nobody asked for. So `equals`, `hashCode`, `canEqual` and `toString` are left untouched, and the header comment is rewritten to say plainly that the reason does not take part in them. I also document this on the getter, so nobody "fixes" it later by adding the field to `equals`.

For example, take one entry with itemKey "a", sceneKey "s" and reason "obsolete", and another with the same keys and no reason. Today the second form is all that can exist, and two such entries are equal with the same hash. With the new lines both entries are still equal, since the key comparisons are unchanged. `hashCode` still comes from the two keys alone. `toString` still prints "FunctionItemV2DeleteInfo(itemKey=a, sceneKey=s)" for both. A third entry with a 201-character reason fails bean validation with "删除原因不能超过200个字符". A 200-character reason passes, because the bound is inclusive.

Server code that records the reason will want to skip blank strings without repeating a null-and-trim check everywhere. So I add `hasDeleteReason()`. It is true only when the reason is non-null and still non-empty after `trim()`. Null gives false, "   " gives false, and "obsolete" gives true. I name it `has...` rather than `is...` on purpose. The JSON mapper and Swagger pick up `get`/`is` accessors as properties, and I do not want a derived boolean to show up in the wire format or the API docs.

I considered a constructor that takes all three values, but it would need an explicit no-arg constructor for deserialization to keep working. That is extra surface for no gain, since the setters already cover it. Trimming or normalising the reason in the setter is also tempting. But the existing setters store exactly what they get, and the reason should reach the server as the client wrote it.

The class is `Serializable` without a declared `serialVersionUID`. Adding a field and methods changes the computed one. Any path that Java-serialises these entries between separately deployed modules would need both sides on the same build of the shared module, which is probably already how this module is released. The JSON shape only gains an optional property, so older clients that omit it keep working unchanged.

Tests should pin down four things. First, that entries differing only in reason are equal and have equal hashes. Second, that `toString` output is unchanged. Third, that a null reason and a 200-character reason pass validation while a 201-character one fails with the new message. Fourth, that `hasDeleteReason` answers false for null and whitespace-only values and true for real text.

@@ -1,7 +1,9 @@
 /*
  * Names one function item to delete, by its itemKey within the scene given by sceneKey. Both keys
- * are required and the class is Serializable. equals, hashCode and toString use only these two
- * keys, so two instances naming the same pair compare equal.
+ * are required and the class is Serializable. An optional deleteReason of at most 200 characters
+ * lets the caller say why the item is removed; it is carried along for the record only.
+ * equals, hashCode and toString use only the two keys, so two instances naming the same pair
+ * compare equal whatever their reasons.
  */
 package com.drararix.shared.control.domain.request.function;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class FunctionItemV2DeleteInfo implements Serializable {
     @ApiModelProperty(value = "资源key", required = true)
@@ -18,6 +21,9 @@
     @ApiModelProperty(value = "场景key", required = true)
     @NotNull(message = "场景key不能为空")
     private String sceneKey;
+    @ApiModelProperty(value = "删除原因", required = false)
+    @Size(max = 200, message = "删除原因不能超过200个字符")
+    private String deleteReason;
 
     public String getItemKey() {
         return itemKey;
@@ -33,6 +39,25 @@
 
     public void setSceneKey(String sceneKey) {
         this.sceneKey = sceneKey;
+    }
+
+    /**
+     * Optional free-text reason for the deletion. It takes no part in equals, hashCode or
+     * toString, so it never changes which item an instance names.
+     */
+    public String getDeleteReason() {
+        return deleteReason;
+    }
+
+    public void setDeleteReason(String deleteReason) {
+        this.deleteReason = deleteReason;
+    }
+
+    /**
+     * True when a reason is given that holds more than whitespace.
+     */
+    public boolean hasDeleteReason() {
+        return deleteReason != null && !deleteReason.trim().isEmpty();
     }
 
     /**
